Tests can act as another player by calling the stand-in game server's HTTP API, but only successful calls can be checked. When the server refuses a call, for example because of a bad token, a missing resource or a rule it enforces, the call just fails with a wrapped I/O exception. The status code and the server's error body are lost. Tests need a way to make such a call and see what the server answered, so that refusals can be asserted. Existing calls that expect success must keep their current results and their current failures.

The helper `http(method, path, token, json)` opens an `HttpURLConnection` to `server.address() + path`. It sets the method, the JSON content type and, when given, the `Access-Token` header. It writes the body when there is one and returns the text of `c.getInputStream()`. Any exception is wrapped in an `IllegalStateException`. Two job tests build their own helpers on top of it, and one of them feeds the body straight into `JsonParser.parseString`. All of that use assumes the call succeeds.

The weak spot is the standard library's behaviour on a refused call. When the server answers with a status of 400 or above, `getInputStream()` throws. It throws a `FileNotFoundException` for a 404 or a 410 and a plain `IOException` for the other error codes. The error body the server sent is only available through `getErrorStream()`, and the code never reads it. So a test that wants to pin down that another player cannot, say, trade an item they do not own can only write "this throws". It cannot check which status came back or what the server said. Worse, a network failure and a deliberate refusal look the same.

I want a second way to call the API that returns the status together with the body, whether the call was accepted or refused. I do not want to change `http` itself. Existing callers rely on it returning only the body and on it failing loudly when something goes wrong. Turning a refusal into a returned string would let a broken call slip silently into `JsonParser.parseString`, which is a worse failure than today's exception. So `http` keeps its signature, its result and its exceptions. A new `reply(method, path, token, json)` answers a small value type, `Reply`, holding `status` and `body` plus an `ok()` check for the 2xx range.

Both calls need the same connection setup, so I move the shared part into a private `connect` that returns the prepared connection: opening it, the method, the headers and writing the JSON body. `http` then reads `getInputStream()` exactly as before. `reply` asks `getResponseCode()` first. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`. `getErrorStream()` may be null when the server sent no body, so in that case the body is the empty string and the result is never null.

One detail about exceptions matters. Today the `if (server == null) start();` guard sits before the `try`, so a failure while starting the server reaches the caller unwrapped. If I put that guard inside `connect`, which runs inside the `try`, such a failure would suddenly come wrapped in an `IllegalStateException`. To keep `http`'s behaviour identical, the guard stays in front of the `try` in `http`, and `reply` gets the same guard in the same position. `connect` declares `IOException` and lets the callers' `catch (Exception e)` wrap it as before.

Here is an example. Suppose a test posts to a market path with a token the server does not accept, and the server answers 403 with a small JSON error. Today, `http("POST", path, badToken, json)` throws an `IllegalStateException` whose cause is the `IOException` from `getInputStream()`, and the error body is lost. With the new helper, `reply("POST", path, badToken, json)` returns a `Reply` whose `status` is 403, whose `body` is that JSON error and whose `ok()` is false. The test can then assert on each part.

For an accepted call nothing changes for `http`. A GET answered with 200 and a JSON object still returns that object's text. `reply` for the same call gives `status` 200, the same body text, and `ok()` true. Redirects are still followed by `HttpURLConnection` by default, so a 3xx never reaches `reply` in normal use. Even if one did, it falls on the `getInputStream()` side of the 400 boundary, which is where a readable body would be.

I considered returning just an `int` from a status-only call. But then a test would need two round trips to see both the status and the body, and for POSTs that change server state that is wrong. I also considered an option flag on `http`. That would leave `http`'s return type unable to carry the status, and it muddles a method that today has one clear meaning. A separate method returning a plain value type keeps both uses obvious at the call site.

`Reply` is a public static nested class with final public fields. That matches how plainly this test helper exposes things, such as the public static `server` field that one test reads directly. It needs no equals or other plumbing; tests read `status` and `body` and call `ok()`. I place it near the top of `Host`, next to `server`, since it describes the server's answers.

The imports grow by `java.io.IOException` for the `connect` signature and `java.io.InputStream` for choosing between the two streams. I also mend the doc comments: the class comment now says the host can make calls as another player and read the server's refusals, `http`'s comment says that it fails when the server refuses the call, and `reply`'s comment says the body is the error reply when the call is refused.

A test using this should pin down three things. An accepted call through `reply` gives the same body as `http` for the same request, with `ok()` true. A call with a missing or wrong `Access-Token` gives a 4xx status and does not throw. `http` with that same bad call still throws an `IllegalStateException`, so the existing contract is shown to hold. Which exact status the stand-in server uses for each refusal probably depends on its routes, and still has to be checked before asserting on specific codes.

Streams are left as `http` leaves them today, read fully with `readAllBytes` and not explicitly closed. That is consistent with the current code and harmless for short test calls against a local server.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +33,28 @@
 /**
  * The host's part under Robolectric: what Android does on a device before the game's code runs (it creates the
  * SDKs' init providers of the merged manifest), the stand-in game server the game is pointed at by its setting,
- * and the player's hand: waiting, following the screens the game opens, reading what it shows.
+ * and the player's hand: waiting, following the screens the game opens, reading what it shows. It also calls the
+ * server as another player's game would, and can read what the server answers when it refuses such a call.
  */
 public final class Host {
 
     public static GameServer server;
+
+    /** What the stand-in server answered to a call: the HTTP status and the body, also when it refused the call. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 
     private Host() {
     }
@@ -179,27 +198,55 @@
         return null;
     }
 
-    /** Calls the stand-in server's HTTP API as another player's game would; answers the reply's body. */
+    /**
+     * Calls the stand-in server's HTTP API as another player's game would; answers the reply's body. Fails when the
+     * server refuses the call.
+     */
     public static String http(String method, String path, String token, String json) {
         if (server == null) {
             start();
         }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.address() + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Content-Type", "application/json");
-            if (token != null) {
-                c.setRequestProperty("Access-Token", token);
-            }
-            if (json != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = connect(method, path, token, json);
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Calls the stand-in server's HTTP API as {@link #http} does, but answers the status with the body instead of
+     * failing when the server refuses the call; the body is then the server's error reply (empty when it sent none).
+     */
+    public static Reply reply(String method, String path, String token, String json) {
+        if (server == null) {
+            start();
+        }
+        try {
+            HttpURLConnection c = connect(method, path, token, json);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, body);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String path, String token, String json)
+            throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.address() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Content-Type", "application/json");
+        if (token != null) {
+            c.setRequestProperty("Access-Token", token);
+        }
+        if (json != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
